When the address selection screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets the address the user has picked. It starts again from what the caller passed in, so pressing back can return the old address as if it had been chosen. Pressing back before the list has loaded again returns nothing at all.

The current choice should survive recreation and be what the caller receives on back, even while the list is still loading. A freshly opened screen should behave as it does today.

The selection has two homes in this activity. onCreate fills addressId and selectedAddress from the "id" and "item" extras of the intent and hands both to a new AddressAdapter. From then on the adapter is what counts, because onBackPressed reads address.selectedAddress and address.addressId from it, not from the activity's own fields.

When the user taps another address, the adapter's values probably change, either in the adapter itself or through SelectAddressResultAction. Nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate, and the class header mentions no saving of state. A recreated activity has a null adapter, reads the intent again and builds an adapter with the caller's original values. The user's choice disappears without any sign of it.

A concrete case shows the damage. The caller opens the screen with id "1" and item A, and the list holds A with id "1" and B with id "2". The user picks B, so the adapter's selectedAddress is B, and then rotates the device. Under the present lines the new adapter gets "1" and A, the list comes back, and the filter in onBackPressed finds A. The caller receives A under "VALUE_KEY" with RESULT_OK. That is worse than a cancelled result, since the caller cannot tell that A is not what the user picked.

There is a second gap in the same situation. The adapter is created with an empty addressList, so until the list is delivered there is nothing for the filter to match. If the process has been killed, the ViewModel is gone as well and the list has to be fetched again. Pressing back during that wait, or after a failed request, sets no result, and the caller gets RESULT_CANCELED although the user had made a choice earlier.

The natural remedy is the platform's own mechanism, onSaveInstanceState. I save the values from the adapter and not from the activity's fields, because the fields still hold what onCreate put there. In the example the fields would store A again, and the saved state would repeat the mistake it is meant to cure. So the bundle gets the adapter's addressId, its selectedAddress and the list entry that currently matches them.

I considered keeping the selection in AddressViewModel instead. That would cover rotation, but a plain ViewModel does not survive process death, which is the case where the list is missing for longest. It would also spread the change to a class that other screens probably use. Writing the choice back into the activity's intent is another option, but it would blur what the caller asked for with what the user did, and it would still need a place for the matched entry.

On restore, the saved state has to replace the intent as a whole. It is tempting to write something like saved selectedAddress, or else the "item" extra, but that is wrong when the adapter's selectedAddress is null and only addressId identifies the choice. In that case the fallback would bring the caller's item back, and because a non-null selectedAddress takes precedence over the id, the wrong address would win. I therefore test once whether the bundle contains the saved id key and then take all the values from the bundle, nulls included.

The matched entry is stored separately because the adapter's two values are not always enough to produce a result. When the selection is known only by id, the activity has a string such as "2" but no AddressModel to return until the list arrives. Keeping the entry in restoredChoice closes that gap. It matters in practice, because CheckBeforePaymentCallback builds the Intent directly and not through createIntent, so I cannot assume that every launch carries an item.

The stored entry must not outlive its purpose, though. If the list has arrived and the address is no longer in it, perhaps because it was deleted in the meantime, returning the remembered copy would hand the caller an address that does not exist any more. So findChosenAddress looks at the adapter entries first and uses restoredChoice only while repository.addressList.value is null. Once a list is there, even an empty one, that list decides, and a missing match gives no result, as it does now. This relies on addressList being an ordinary LiveData without an initial value, which is probably so, since it is observed like one. If it did start with a value, the fallback would simply never apply.

I also apply the matching rule to restoredChoice before returning it. The rule itself stays what it is today: a selected address is compared as a whole, and otherwise the ids are compared. I move it into isChosen so that list entries and the remembered entry are judged by the same condition. If something changes the adapter's selection while the list is still missing, the remembered entry no longer matches and is not returned.

Comparing as a whole relies on AddressModel having value equality, because a model read from a bundle after process death is a new object. The present code already depends on that when it compares the "item" extra with list entries, so this adds no new requirement, but it is worth checking in the model. The class is already read with getParcelableExtra, so putting it in a Bundle as a Parcelable needs nothing further from it.

With the new lines the first example comes out right. The bundle holds B as the selected address, the recreated adapter is built with B, and back returns B once the list is in. Take also a launch with id "2" and no item, where B is matched by its id and the process is then killed. Before the new list arrives, the present lines filter an empty list and yield null, so the caller sees a cancelled screen. The new lines find restoredChoice with id "2", it matches addressId "2", and B is returned.

Repeated recreation works too, because onSaveInstanceState stores the result of findChosenAddress. If the activity is recreated a second time while the list is still missing, that result is the remembered entry itself, so it is carried forward. If a list has arrived without a match, null is stored and the old entry ends there. On a fresh launch there is no saved state, so the extras are read exactly as before, restoredChoice stays null and onBackPressed gives the same outcome as today. The result key "VALUE_KEY" and the signature of createIntent do not change either, so ChangeAddressAction and the other callers need no adjustment.

A test should launch with A, make B the adapter's selection, recreate the activity and expect B from back. A second one should restore from state while no list is available and expect the remembered entry, and a third should deliver a list without that entry and expect no result. I would also pin the case where the saved selectedAddress is null while the intent carries an item, because that is where a careless fallback to the extras would go wrong. Finally, a launch without saved state should still return the address matched by the intent's values.

@@ -3,7 +3,9 @@
  * id and item, wires the toolbar and two buttons, subscribes to SerializerRegistry.storeTwo and
  * keeps the returned disposer. It then observes the list and error events, builds the adapter,
  * shows loading and requests the list. On back, the matching adapter entry is returned under
- * "VALUE_KEY" with RESULT_OK. onDestroy calls the disposer.
+ * "VALUE_KEY" with RESULT_OK. onSaveInstanceState keeps the current selection, and a recreated
+ * activity starts from it instead of from the intent. Until the list has arrived, the entry that
+ * was chosen before the recreation is returned on back. onDestroy calls the disposer.
  */
 package com.velvenex.android.module.payment
 
@@ -42,6 +44,12 @@
     private var selectedAddress: AddressModel? = null
 
     /**
+     * The list entry that was chosen when the previous instance saved its state, or null. It stands
+     * in for the adapter entries until the address list has arrived.
+     */
+    private var restoredChoice: AddressModel? = null
+
+    /**
      * Set in onCreate and called once in onDestroy to end the storeTwo subscription.
      */
     private var disposer: (() -> Unit)? = null
@@ -56,6 +64,50 @@
     //endregion
 
     //region Private function
+    /**
+     * Reads the selection to start with. A saved state replaces the launch intent as a whole, even
+     * where it holds no selected address, because the user may have moved away from the item that
+     * the caller passed.
+     */
+    private fun readSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID) ?: ""
+            selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS)
+            restoredChoice = savedInstanceState.getParcelable(STATE_CHOICE)
+        } else {
+            addressId = intent.getStringExtra("id") ?: ""
+            // createIntent puts an AddressModel under "item", so it is read back as a Parcelable.
+            selectedAddress = intent.getParcelableExtra("item")
+        }
+    }
+
+    /**
+     * A selected address is matched as a whole, otherwise the item is matched by its id.
+     */
+    private fun isChosen(current: AddressAdapter, addressItem: AddressModel): Boolean {
+        return if (current.selectedAddress != null) {
+            addressItem == current.selectedAddress
+        } else {
+            addressItem.id == current.addressId
+        }
+    }
+
+    /**
+     * Returns the address that the current selection stands for, or null if there is none.
+     */
+    private fun findChosenAddress(): AddressModel? {
+        val current = adapter ?: return null
+        val match = current.addressList.firstOrNull { isChosen(current, it) }
+        if (match != null) {
+            return match
+        }
+        // Once a list has arrived it decides alone, so an address that is gone is not returned.
+        if (addressViewModel.repository.addressList.value != null) {
+            return null
+        }
+        return restoredChoice?.takeIf { isChosen(current, it) }
+    }
+
     private fun configLiveData() {
         addressViewModel.repository.addressList.observe(this, SelectAddressResultObserver(this, 0))
         addressViewModel.repository.errorEvents.observe(this, SelectAddressResultObserver(this, 1))
@@ -67,9 +119,7 @@
         super.onCreate(savedInstanceState)
         clearLightStatusBar()
         setContentView(binding.root)
-        addressId = intent.getStringExtra("id") ?: ""
-        // createIntent puts an AddressModel under "item", so it is read back as a Parcelable.
-        selectedAddress = intent.getParcelableExtra("item")
+        readSelection(savedInstanceState)
 
         // set controller
         binding.toolbar.setOnBackButtonClickListener(SelectAddressBackAction(this))
@@ -88,8 +138,8 @@
 
         var addressList: ArrayList<AddressModel> = arrayListOf()
         if (adapter == null) {
-            // Both the id and the selected item go to the adapter, and onBackPressed later reads
-            // them back from it.
+            // Both the id and the selected item go to the adapter, which holds the selection from
+            // here on. findChosenAddress and onSaveInstanceState read them back from it.
             adapter = AddressAdapter(addressList, addressId, selectedAddress)
             adapter!!.setOnAdapterItemClickListener(SelectAddressResultAction(this))
         }
@@ -100,27 +150,27 @@
     }
 
     override fun onBackPressed() {
-        // a selected address is matched as a whole, otherwise the item is matched by its id
-        var selected = adapter?.let { address ->
-            return@let address.addressList
-                .filter { addressItem ->
-                    if (address.selectedAddress != null) {
-                        addressItem == address.selectedAddress
-                    } else {
-                        addressItem.id == address.addressId
-                    }
-                }
-                .firstOrNull()
-        }
-        // With no adapter or no match, no result is set, and the caller gets Android's default
+        val selected = findChosenAddress()
+        // With no chosen address, no result is set, and the caller gets Android's default
         // RESULT_CANCELED. Example: list [A id "1", B id "2"], no selected address and addressId
-        // "2" gives B.
+        // "2" gives B. After a recreation B is also returned while the list is still missing.
         if (selected != null) {
             var intent = Intent()
             intent.putExtra("VALUE_KEY", selected)
             setResult(Activity.RESULT_OK, intent)
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter holds the current selection, so it is saved from there and not from the
+        // fields that onCreate filled.
+        adapter?.let { address ->
+            outState.putString(STATE_ADDRESS_ID, address.addressId)
+            outState.putParcelable(STATE_SELECTED_ADDRESS, address.selectedAddress)
+            outState.putParcelable(STATE_CHOICE, findChosenAddress())
+        }
     }
 
     override fun onDestroy() {
@@ -138,6 +188,11 @@
     //region Companion
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the selection in the saved instance state
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_SELECTED_ADDRESS = "state_selected_address"
+        private const val STATE_CHOICE = "state_choice"
 
         fun createIntent(context: Context, id: String = "", item: AddressModel) : Intent {
             val intent = Intent(context, SelectAddressActivity::class.java)
